The change-password screen enables Submit as soon as all three fields have text. It never checks that the confirmation matches the new password, or that the new password differs from the old one. A typo in the confirm field, or re-entering the current password, goes straight to the server, and the user only learns of it afterwards, or never.

The screen should enforce both rules as the user types. Submit should stay disabled while either rule is broken, and the offending field should say what is wrong. The hint shown should be sensible while the confirmation is still being typed.

Today updateSubmitState reads the three fields and enables the button when the old field is non-empty and both the new and confirm fields are non-empty. The comment above the branch says so outright: only emptiness is checked, not whether new and confirm match. With old "abc", new "abd" and confirm "abe", the current lines take the first inner branch. They enable the button, colour it gray_white_text_color and return true. PasswordSubmitListener gates the submit on a call to updateSubmitState, so that true is what lets submitPasswordChange run ChangePasswordTask with "abd". The "abe" the user meant to confirm is silently ignored. The same happens with old "abc", new "abc", confirm "abc": a no-op change goes to the server.

The cause sits in that one method. It decides enablement on field emptiness alone, and it is also the single place every watcher and the submit listener consult. That makes it the right place for the new rules. Each of the three watchers calls updateSubmitState with all three fields, and so does the submit listener. If the method itself judges the pair, every path gets the rules without touching those classes.

I separate the judgement from the side effects. A static checkNewPassword takes the three strings and returns one of four codes: OK, EMPTY, SAME_AS_OLD, MISMATCH. Emptiness is checked first, so a half-filled form always reports EMPTY. Sameness with the old password comes next, then equality with the confirmation. As a pure function of three strings, it is the thing a test should pin down without an activity. Cases: "a", "", "b" gives EMPTY. "abc", "abc", "abc" gives SAME_AS_OLD. "abc", "abd", "abe" gives MISMATCH. "abc", "abd", "abd" gives OK. Also, "abc", "abc", "xyz" gives SAME_AS_OLD rather than MISMATCH, because of the order.

updateSubmitState then turns the code into the button state: enabled exactly when the code is OK. It returns that same Boolean, so the return type the watchers and the submit listener rely on is unchanged. Under the new lines the "abd"/"abe" example leaves the button disabled in the setting_text_submit colour and returns false. The "a", "", "b" example in the old comment behaves exactly as before. I rewrite that comment so it no longer claims that only emptiness is checked.

The button's enabled flag and colour were set in three branches of nested ifs, and again separately in bindViews. I pull that pair into setSubmitEnabled. It sets the flag first and then the colour: gray_white_text_color when enabled, setting_text_submit otherwise. That is the order and those are the colours the old branches used. bindViews calls it with false instead of setting the colour and later calling setEnabled(false) on its own. The initial state is the same disabled button in the same colour. The only difference is that setEnabled now runs before the button colour and the hint colours are applied, which does not matter.

Disabling the button is not enough on its own. A user staring at a grey Submit needs to know why. I use EditText.setError on the offending field. It needs no new resources or layout, and the fields are already EditText subclasses. The messages are plain string literals kept as constants next to the result codes, because the rules and their wording belong together. Nothing is sent to the server differently, so no protocol changes.

The error on the new field is simple. It appears while the new text is non-empty and equals the old text, and is cleared otherwise. Changing the old field re-runs updateSubmitState through its watcher, because every watcher passes all three fields. So editing either side clears or raises this error.

The confirm field needs more care, because it is normally typed one character at a time. Flagging a mismatch after the first keystroke would nag the user through the whole word. I show the mismatch error only once the confirmation can no longer become the new password, that is, when newText does not start with confirmText. With new "abcd", confirm "ab" shows no error. "abx" shows one immediately, and so does "abcde". While the confirmation is a correct but unfinished prefix, the button stays disabled with no error, which reads naturally as still typing. If new is empty, no mismatch is shown on confirm either, since there is nothing yet to match.

The two error checks are computed independently of the code checkNewPassword returns. With "abc", "abc", "xyz" the new field shows the same-as-old error and the confirm field shows the mismatch. Both problems are visible at once instead of one appearing only after the other is fixed.

Watchers fire on every keystroke, so updateSubmitState runs very often. Calling setError with the same text each time would keep re-posting the error popup on the focused field. A small setFieldError helper compares the field's current getError text with the wanted one and touches the field only when they differ. Passing null clears an error and is likewise skipped when none is set. setError does not change the text, so it cannot re-trigger the watchers and cause a loop.

ClearEditText probably draws its clear icon as a right-hand compound drawable. While an error is set, the platform's error icon is drawn in that spot. That seems acceptable: it lasts only while the rule is broken, and the field returns to its usual look once setError(null) runs. The hint colours from HintColorFocusListener are unaffected, because setError does not touch the hint.

I considered checking the rules in PasswordSubmitListener or in submitPasswordChange and showing a toast on submit. The listener already delegates to updateSubmitState, though. A disabled button does not deliver clicks, so the only way to fire the submit path with a bad pair today is through the enable logic itself. Fixing that logic covers it, and a second check at submit time would just duplicate it. The listener's fallback toasts probably stay reachable exactly as often as they are now.

I keep the old signature of updateSubmitState, including its EditText parameters and Boolean return. NewPasswordWatcher, PasswordConfirmWatcher, PasswordInputWatcher and PasswordSubmitListener all call it with the activity and its three fields, and must keep compiling and getting a meaningful answer. The only difference they see is that the answer is false in the two new rule-breaking cases. The new constants and helpers are static and package-visible, in the style of updateSubmitState and showToast, so a test in the same package can reach checkNewPassword directly.

Finally, the class header says Submit is enabled "only while all three fields have text", and the bindViews comments describe the initial state. I update the header to name the two new rules and the inline errors. I adjust the bindViews comment so it no longer implies that the watchers react only to emptiness.

@@ -1,6 +1,8 @@
 /*
  * Change-password screen. bindViews leaves submit disabled, and the text watchers call
- * updateSubmitState so that it is enabled only while all three fields have text.
+ * updateSubmitState so that it is enabled only while all three fields have text, the new
+ * password differs from the old one and the confirmation matches the new password. Broken
+ * rules are shown inline on the new and confirm fields as the user types.
  * submitPasswordChange shows progress and runs ChangePasswordTask on TaskExecutor. sendMessage
  * posts a what/obj pair to resultHandler, a PwdResultHandler that treats what == successWhat as
  * success and then runs ReloginRunnable. That runnable calls login with userName, newPassword and
@@ -52,40 +54,56 @@
 	 */
 	final public int successWhat = 0;
 	final public int timeoutMillis = 2000;
+	/** 新密码校验结果：通过 */
+	static final int PWD_CHECK_OK = 0;
+	/** 新密码校验结果：尚有输入框为空 */
+	static final int PWD_CHECK_EMPTY = 1;
+	/** 新密码校验结果：新密码与旧密码相同 */
+	static final int PWD_CHECK_SAME_AS_OLD = 2;
+	/** 新密码校验结果：两次输入的新密码不一致 */
+	static final int PWD_CHECK_MISMATCH = 3;
+	/** Shown on the new password field while it equals the old password. */
+	static final String ERROR_SAME_AS_OLD = "新密码不能与旧密码相同";
+	/** Shown on the confirm field once it can no longer match the new password. */
+	static final String ERROR_MISMATCH = "两次输入的新密码不一致";
 	/**
 	 * Assigned last in onCreate, so sendMessage works only after onCreate has finished.
 	 */
 	Handler resultHandler;
 
-	/** 三个输入框都有内容时才启用提交按钮 */
+	/** 校验新密码：是否为空、是否与旧密码相同、两次输入是否一致 */
+	static int checkNewPassword(String oldText, String newText, String confirmText)
+	{
+		// Emptiness wins over the other rules, so a half-filled form always reports EMPTY.
+		if (oldText.length() == 0 || newText.length() == 0 || confirmText.length() == 0)
+		{
+			return PWD_CHECK_EMPTY;
+		}
+		if (newText.equals(oldText))
+		{
+			return PWD_CHECK_SAME_AS_OLD;
+		}
+		if (!newText.equals(confirmText))
+		{
+			return PWD_CHECK_MISMATCH;
+		}
+		return PWD_CHECK_OK;
+	}
+
+	/** 三个输入框都有内容且新密码符合规则时才启用提交按钮 */
 	static Boolean updateSubmitState(SettingPWDActivity activity, EditText oldEdit, EditText newEdit, EditText confirmEdit)
 	{
 		// All three fields are read fresh on each call, so any watcher can call this.
 		String oldText = oldEdit.getText().toString();
 		String newText = newEdit.getText().toString();
 		String confirmText = confirmEdit.getText().toString();
-		Boolean enabled;
-		// Only emptiness is checked, not whether new and confirm match. For example, old "a", new
-		// "", confirm "b" leaves submit disabled with the setting_text_submit colour.
-		if (oldText.length() > 0)
-		{
-			if (newText.length() > 0 && confirmText.length() > 0)
-			{
-				activity.submitButton.setEnabled(true);
-				activity.submitButton.setTextColor(activity.getResources().getColor(R.color.gray_white_text_color));
-				enabled = true;
-			} else
-			{
-				activity.submitButton.setEnabled(false);
-				activity.submitButton.setTextColor(activity.getResources().getColor(R.color.setting_text_submit));
-				enabled = false;
-			}
-		} else
-		{
-			activity.submitButton.setEnabled(false);
-			activity.submitButton.setTextColor(activity.getResources().getColor(R.color.setting_text_submit));
-			enabled = false;
-		}
+		// Submit is enabled only when every rule passes. For example, old "a", new "", confirm "b"
+		// is EMPTY, and old "abc", new "abd", confirm "abe" is MISMATCH; both leave submit
+		// disabled with the setting_text_submit colour.
+		int check = checkNewPassword(oldText, newText, confirmText);
+		showPasswordErrors(newEdit, confirmEdit, oldText, newText, confirmText);
+		Boolean enabled = check == PWD_CHECK_OK;
+		setSubmitEnabled(activity, enabled);
 		return enabled;
 	}
 
@@ -96,9 +114,56 @@
 		edit.setOnFocusChangeListener(new HintColorFocusListener(this, edit));
 	}
 
+	/** 统一设置提交按钮的可用状态和文字颜色 */
+	static void setSubmitEnabled(SettingPWDActivity activity, boolean enabled)
+	{
+		activity.submitButton.setEnabled(enabled);
+		if (enabled)
+		{
+			activity.submitButton.setTextColor(activity.getResources().getColor(R.color.gray_white_text_color));
+		} else
+		{
+			activity.submitButton.setTextColor(activity.getResources().getColor(R.color.setting_text_submit));
+		}
+	}
+
 	static void showToast(SettingPWDActivity activity, int textId)
 	{
 		Toast.makeText(activity, textId, Toast.LENGTH_SHORT).show();
+	}
+
+	/** 在输入框上提示违反的密码规则 */
+	static void showPasswordErrors(EditText newEdit, EditText confirmEdit, String oldText, String newText, String confirmText)
+	{
+		// The new field complains only while it equals a non-empty old password.
+		if (newText.length() > 0 && newText.equals(oldText))
+		{
+			setFieldError(newEdit, ERROR_SAME_AS_OLD);
+		} else
+		{
+			setFieldError(newEdit, null);
+		}
+		// The confirm field complains as soon as it can no longer become the new password, so
+		// typing a correct prefix shows nothing, but a wrong or an extra character does.
+		if (confirmText.length() > 0 && newText.length() > 0 && !newText.startsWith(confirmText))
+		{
+			setFieldError(confirmEdit, ERROR_MISMATCH);
+		} else
+		{
+			setFieldError(confirmEdit, null);
+		}
+	}
+
+	/** 仅在提示内容变化时才更新输入框错误提示，避免每次输入都重新弹出 */
+	static void setFieldError(EditText edit, String error)
+	{
+		CharSequence current = edit.getError();
+		String currentText = current == null ? null : current.toString();
+		if (error == null ? currentText == null : error.equals(currentText))
+		{
+			return;
+		}
+		edit.setError(error);
 	}
 
 	/** 提交修改密码 */
@@ -150,15 +215,15 @@
 
 		// Submit starts disabled in the setting_text_submit colour, and the hints start in the
 		// same blur colour HintColorFocusListener restores.
-		submitButton.setTextColor(getResources().getColor(R.color.setting_text_submit));
+		setSubmitEnabled(this, false);
 
 		oldPasswordEdit.setHintTextColor(getResources().getColor(R.color.setting_pwd_edit_hint));
 		newPasswordEdit.setHintTextColor(getResources().getColor(R.color.setting_pwd_edit_hint));
 		confirmPasswordEdit.setHintTextColor(getResources().getColor(R.color.setting_pwd_edit_hint));
 
-		submitButton.setEnabled(false);
 		submitButton.setOnClickListener(new PasswordSubmitListener(this));
-		// Each field gets a different watcher class.
+		// Each field gets a different watcher class, and every one re-checks all the password
+		// rules, so editing any field updates both the button and the inline errors.
 		oldPasswordEdit.addTextChangedListener(new PasswordInputWatcher(this));
 		newPasswordEdit.addTextChangedListener(new PasswordConfirmWatcher(this));
 		confirmPasswordEdit.addTextChangedListener(new NewPasswordWatcher(this));
